A decoded advertising record gives callers only a display string for the source identifier. To learn which of the four identifier formats a packet used, or to get at the identifier itself, a caller has to take that string apart again. It has to check for the "A::" or "S::" prefixes, tell a nine-character text name from a dashed number by its shape, and convert hex back into bytes. Records should also report the identifier format and the raw identifier bytes. Serial and number identifiers should be available as a plain numeric value that matches the digits shown in the name.

The constructor validates the packet length and the UUID bytes at offset 5. It reads the short hash and masks its first byte with SchemaWrapper.ID_FMT_MASK to get idFmt. It then switches on that code to build one string. Address records become "A::" plus dotted uppercase hex. Text records become nine base-40 characters. Serial records become "S::" plus dashed hex, read backwards. Number records use the same dashed hex without a prefix. The code idFmt and the bytes it consumed are local to the constructor and are gone once name is set. The public surface is ADVERT_PKT_LEN, extra, hashKey, name and isValid.

The gap is that name is meant for people, and parsing it in code is awkward. An address and a serial can be told apart by prefix. A number has no prefix, though, and a text name can legitimately contain digits and dashes, as "THERMO-01" shows. So code that needs the format has to guess it from the string's shape. Getting the numeric value of a serial back means stripping "S::", removing the dashes and parsing hex. The decoder already knows all of this at the moment it builds the string, so the record should simply keep it.

I could add a second string field per format, or an enum. The file already works with int format codes: FMT_ADDR through FMT_NUMBER, indexed into FMT_LEN and switched on. Exposing those codes is the smallest consistent step. So I make the four FMT_ constants public, which is compatible because nothing outside can reference them today. I also add a public idFormat field holding the decoded code. For invalid records there is no format. Rather than leave a valid-looking 0, which is FMT_ADDR, I add FMT_INVALID = -1 and set idFormat to it in the rejection branch.

Next to the code I keep the raw identifier bytes, in packet order, as idBytes. They have to be copied before the switch runs, because every case advances idx past the field. The number case even jumps idx forward first and walks k backwards. Right after fmtLen is known, idx still points at the start of the identifier, just past the hash bytes. So Arrays.copyOfRange(rec, idx, idx+fmtLen) captures exactly the fmtLen bytes the switch is about to read. The range is safe because the packet is at least ADVERT_PKT_LEN (31) bytes, and the switch already reads the same bytes. With six hash bytes, as the six-part hash keys suggest, the largest end is 15 + 6 = 21. For invalid records idBytes is null, matching how extra is handled there.

For the numeric form I add idNumber(). For FMT_SERIAL and FMT_NUMBER it folds idBytes from the last byte to the first, so the value matches the hex digits the name prints, most significant first. For every other format, including FMT_INVALID, it returns -1. The value is an unsigned 32-bit quantity, so it has to be a long: a serial whose top byte is 0xAB would be negative as an int. Returning -1 for non-numeric records cannot clash with a real value, because a real value never exceeds 0xFFFFFFFF. I keep it a method rather than a third field because it is derived entirely from idBytes and idFormat.

Take a serial packet whose identifier bytes are 01 02 03 AB, followed by 7F. Today the only results are name "S::AB-03-02-01" and extra {0x7F}. With the new fields, name and extra stay exactly the same. idFormat becomes FMT_SERIAL (2) and idBytes is {0x01, 0x02, 0x03, (byte) 0xAB}. idNumber() returns 0xAB030201, which is 2869101057. For the address packet whose first hash byte is 0x5C, the mask probably yields 0. That record keeps name "A::01.02.03.04.05.AB", and idFormat becomes FMT_ADDR. idBytes is {1, 2, 3, 4, 5, (byte) 0xAB}, and idNumber() returns -1.

Nothing existing changes. The switch still builds name the same way, and idx still ends just past the identifier. The extra length calculation and the clamp still use idx and fmtLen unchanged. The rejection branch still leaves hashKey, name and extra null and isValid false. The example program and SchemaWrapperTest read only isValid, hashKey, name and extra, so they keep getting what they get today. Because the fields are final, the rejection branch must assign both new fields before its return. The valid path assigns each exactly once before the switch, which keeps definite assignment happy.

One comment becomes inaccurate: the note that a rejected packet leaves every field null. idFormat is an int and cannot be null, so I reword it to say that reference fields are null and idFormat is FMT_INVALID. The class header still holds, since all fields remain final and set once in the constructor. I give each public format constant a short doc comment saying how its name is rendered, so callers can map codes to the strings they already know.

I do not touch the base-40 decoding or the extra-length arithmetic. Those are separate from exposing the identifier, and changing them would alter results that existing tests pin down.

Tests should pin down several things. An address record reports FMT_ADDR, the six identifier bytes in packet order, and idNumber() of -1. A text record such as the "THERMO-01" one reports FMT_TEXT and six raw bytes. A serial record reports FMT_SERIAL and an idNumber() above Integer.MAX_VALUE, which proves the value is unsigned. A number record reports FMT_NUMBER and a value matching its dashed name. An invalid record reports FMT_INVALID, null idBytes and -1 from idNumber(). The existing assertions on name, hashKey and extra should stay as they are and still pass.

@@ -20,10 +20,16 @@
    */
   private static final int ADVERT_DATA_BASE = ADVERT_UUID_BASE + 4; //offset of data format
 
-  private static final int FMT_ADDR = 0;
-  private static final int FMT_TEXT = 1;
-  private static final int FMT_SERIAL = 2;
-  private static final int FMT_NUMBER = 3;
+  /** Identifier format: six-byte address, named "A::" followed by dotted hex. */
+  public static final int FMT_ADDR = 0;
+  /** Identifier format: nine base-40 characters packed into six bytes. */
+  public static final int FMT_TEXT = 1;
+  /** Identifier format: four-byte serial, named "S::" followed by dashed hex. */
+  public static final int FMT_SERIAL = 2;
+  /** Identifier format: four-byte number, named by dashed hex without a prefix. */
+  public static final int FMT_NUMBER = 3;
+  /** Identifier format reported by a record that could not be decoded. */
+  public static final int FMT_INVALID = -1;
 
   /**
    * Bytes consumed by each identifier format, indexed by the format code (address, text, serial,
@@ -43,14 +49,25 @@
   public final byte[] extra; //service data field
   public final String hashKey; //service data field
   public final String name; //receiver friendly name of the source
+  /**
+   * Identifier format code taken from the low bits of the first hash byte: one of FMT_ADDR,
+   * FMT_TEXT, FMT_SERIAL or FMT_NUMBER, or FMT_INVALID when the record is invalid.
+   */
+  public final int idFormat;
+  /**
+   * Raw identifier bytes in packet order; null when the record is invalid.
+   */
+  public final byte[] idBytes;
   public final boolean isValid; //true if advertising packet can be decoded-
 
 
   public BleScanRecord (byte[] rec) {
-        // A rejected packet leaves every field null and isValid false instead of throwing.
+        // A rejected packet leaves every reference field null, idFormat at FMT_INVALID and
+        // isValid false instead of throwing.
         if (rec == null || rec.length < ADVERT_PKT_LEN
                 || rec[ADVERT_UUID_BASE] != (byte) 0xe0 || rec[ADVERT_UUID_BASE+1] != (byte) 0xff) {
-            extra = null; hashKey = null; name = null; isValid = false; return;
+            extra = null; hashKey = null; name = null; idBytes = null; idFormat = FMT_INVALID;
+            isValid = false; return;
         }
 
         int idx = ADVERT_DATA_BASE;
@@ -68,6 +85,9 @@
         // The format code comes from the first hash byte masked with SchemaWrapper.ID_FMT_MASK.
         int idFmt = hash[0] & SchemaWrapper.ID_FMT_MASK;
         int fmtLen = FMT_LEN[idFmt];
+        // Keep the undecorated identifier before the switch below advances idx past it.
+        this.idFormat = idFmt;
+        this.idBytes = Arrays.copyOfRange(rec, idx, idx+fmtLen);
         
         switch (idFmt) {
           case FMT_ADDR: /*address*/
@@ -116,4 +136,20 @@
         this.extra = Arrays.copyOfRange(rec, idx, idx+extraLen);
         this.isValid = true;
   }
+
+  /**
+   * Returns the identifier of a serial or number record as an unsigned 32-bit value, read
+   * little-endian so it matches the hex digits of the name: 78 56 34 12 gives 0x12345678.
+   * Returns -1 for address and text records and for invalid records.
+   */
+  public long idNumber() {
+        if (idFormat != FMT_SERIAL && idFormat != FMT_NUMBER) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = idBytes.length - 1; i >= 0; --i) {
+            value = (value << 8) | (idBytes[i] & 0xff);
+        }
+        return value;
+  }
 }
